The checker asks the theme server for new items at most once a day per content type, and that day is fixed in the code. A screen that wants fresher counts, such as one the user opens to browse online items, cannot ask sooner. A caller that wants fewer requests cannot ask less often. Nor can a screen tell beforehand whether a check would go to the server or just report the cached count. Callers should be able to choose the interval, with one day staying the default, and to ask whether a type is due for a server check.

Today checkUpdate marks the type as pending and reads the stored last check time for that type. It compares the current time with that stored time against DateUtils.DAY_IN_MILLIS. If less than that has passed, it reports the cached count (or nothing when the count is 0) and clears the pending bit. Otherwise, if a network is connected, it builds the "/since?t=" URL and hands the result to an OnlineNumberCallback. If no network is connected, it clears the pending bit. The one-day limit appears only in that single comparison. Nothing else in the class reads or exposes it.

This leaves two gaps. The interval cannot be changed: every screen that creates an UpdateChecker (the theme, wallpaper, icon background and screen lock overviews all do, or reach one) gets the same once-a-day behaviour. There is also no way to learn whether the next checkUpdate call would reach the server. A screen that wants to show a "checking…" hint, or to skip wiring a callback when the answer will come from the cache, has to repeat the time arithmetic and the preference keys itself. Those keys are chosen inside setTypeKeys and are not meant to be copied around.

I want the interval to become per-instance state. It starts at one day, so every existing caller behaves exactly as before. I will give it a public constant for the default, so callers can refer to "one day" without reaching for DateUtils themselves. A setter and a getter will change and read it. I also want a query, isCheckDue(type, context), that answers whether the stored check time of a type is at least the interval old.

I considered an overload of checkUpdate with a "force" flag instead. That only covers the "sooner" direction, not "less often". It would also leave the one-day figure as a magic number in the comparison. An interval setting covers both directions and makes forcing possible too: setting it to zero makes every call that is not already pending go to the server. A constructor argument was another option. But the screens build their checkers in onCreate-style code with only a context, and a setter lets them keep that line unchanged and adjust afterwards.

Validation matters. A negative interval would make calender - lastUpdateTime < checkInterval false for any time the clock has reached, so it would behave like zero while looking like a mistake. I reject it with an IllegalArgumentException whose message carries the value. Zero is allowed and has a clear meaning. Very large values are allowed too: they simply keep reporting the cached count until someone lowers the interval. That is the caller's choice.

The setter and getter are synchronized, like checkUpdate, so a change made on one thread is seen by the next check on another. Because checkUpdate holds the lock for its whole body, the interval cannot change in the middle of one comparison.

isCheckDue has to call setTypeKeys before reading lastUpdateKey, as every public method in this class does, because the key lives in a shared field. Since it writes that shared field, it must be synchronized. Otherwise a concurrent checkUpdate could have its keys switched underneath it between setTypeKeys and the preference read. The query reads the time with currentTimeMillis(), the same source checkUpdate uses, so both agree on the boundary. It returns the exact negation of the cached-path condition: currentTimeMillis() - lastUpdateTime >= checkInterval. A type that has never been checked has a stored time of 0 and is therefore due under any interval no longer than the current time in milliseconds. An unknown type falls back to the theme keys in setTypeKeys, so the query answers for themes, just as checkUpdate would.

The query deliberately ignores the pending bit and the network state. It answers a question about time only. If a check for the type is already in flight, checkUpdate returns early regardless, and the caller can read pendingMask, which is public, if it cares. If there is no network, checkUpdate clears the bit and does nothing. I say both in the Javadoc so nobody reads "due" as "will fetch".

Take an example with a stored check time two hours ago, 7 200 000 ms before now. Under the present code 7 200 000 < 86 400 000, so checkUpdate reports the cached count. With the default interval the new code does the same, and isCheckDue returns false. After setCheckInterval(3 600 000), the comparison 7 200 000 < 3 600 000 is false. So if a network is connected, checkUpdate builds the "/since?t=" URL with the stored time and fetches, and isCheckDue returns true.

A second example is setCheckInterval(0) on a type checked one second ago. The elapsed 1000 is not below 0, so the call goes to the network path. The only thing still holding back repeat fetches is the pending bit, which stays set until OnlineNumberCallback clears it. That callback probably also stores the new check time and count under the keys it re-reads through setTypeKeys. That still has to be checked, but nothing about it changes here. The stored preference keys, their format and the request path stay exactly as they are, so saved data and the server see nothing new.

One subtle case is a clock that moves backwards. If the stored time is in the future, the difference is negative. That is below any non-negative interval, so the cached path is taken, as it is today with one day. With an interval of zero, a negative difference is still below zero, so even a forced check would report the cache in that state. I leave this alone, because it matches present behaviour and is a separate concern. isCheckDue reports false consistently in that case, so the two methods never disagree.

Several comments become false and need mending. The class header says checks happen "at most once a day". The checkUpdate Javadoc speaks of "the day check". The comment above the comparison says "within the last day". Each will speak of the interval instead, with one day named as the default. The new field gets a short Javadoc so its unit, milliseconds, is clear.

What a test should pin down: a fresh instance reports DEFAULT_CHECK_INTERVAL from getCheckInterval, and that equals DateUtils.DAY_IN_MILLIS. A negative value throws and leaves the old interval in place. With a stored time older than the interval and a connected network, checkUpdate issues a fetch. With a stored time younger than the interval it calls back with the cached count when non-zero, and not at all when zero. isCheckDue returns true for a never-checked type and agrees with checkUpdate's choice at the boundary, where the elapsed time equals the interval exactly and the check is due.

Nothing else changes. getUpdateCount still returns the cached count with 0 as the fallback. markPending keeps its test-and-set behaviour. currentTimeMillis stays public and static, since other code calls it directly. Every existing construction and call site compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Checks the theme server, at most once a day per content type, for how many new items of that
- * type exist. It caches the last check time and the count in default SharedPreferences. Types are
+ * Checks the theme server, at most once per check interval (one day unless set otherwise) per
+ * content type, for how many new items of that type exist. It caches the last check time and the
+ * count in default SharedPreferences. Types are
  * bit flags 1, 2, 4, 8 and 16; pendingMask holds a bit for each check in progress so repeat calls
  * return early. setTypeKeys fills shared fields with the path and preference keys for one type, so
  * every public method calls it before reading those keys.
@@ -17,12 +18,18 @@
 public final class UpdateChecker
 {
 
+    /**
+     * Interval used until setCheckInterval is called: one day.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
     public UpdateChecker(Context context)
     {
         pendingMask = 0;
         lastUpdateKey = null;
         countKey = null;
         http = new HttpClientHelper(context);
+        checkInterval = DEFAULT_CHECK_INTERVAL;
     }
 
     /**
@@ -72,7 +79,7 @@
 
     /**
      * Example: type 8 queries the "/screenlocks/since?t=<last check>" path of the API. A first run
-     * has a stored time of 0, so the day check fails and a network fetch follows.
+     * has a stored time of 0, so the interval check fails and a network fetch follows.
      */
     public final synchronized void checkUpdate(int type, Context context, HttpCallback callback)
     {
@@ -85,8 +92,8 @@
         long calender = currentTimeMillis();
         setTypeKeys(type);
         long lastUpdateTime = sp.getLong(lastUpdateKey, 0L);
-        // checked within the last day: report the cached count
-        if(calender - lastUpdateTime < DateUtils.DAY_IN_MILLIS)
+        // checked within the current interval: report the cached count
+        if(calender - lastUpdateTime < checkInterval)
         {
             long count = sp.getLong(countKey, 0L);
             // A cached count of 0 produces no callback at all.
@@ -127,6 +134,40 @@
         setTypeKeys(type);
         return sp.getLong(countKey, 0L);
     }
+
+    /**
+     * Sets how long the cached count of a type is reported before the server is asked again, in
+     * milliseconds. Zero makes every call that is not already pending go to the server; a negative
+     * interval is rejected. The default is DEFAULT_CHECK_INTERVAL, one day.
+     */
+    public final synchronized void setCheckInterval(long intervalMillis)
+    {
+        if(intervalMillis < 0L)
+            throw new IllegalArgumentException("check interval must not be negative: " + intervalMillis);
+        checkInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current check interval in milliseconds.
+     */
+    public final synchronized long getCheckInterval()
+    {
+        return checkInterval;
+    }
+
+    /**
+     * Tells whether the stored check time of this type is at least the interval old, so that the
+     * next checkUpdate for it would ask the server when a network is connected. A type never
+     * checked has a stored time of 0 and is always due. The pending bit and the network state are
+     * not considered.
+     */
+    public final synchronized boolean isCheckDue(int type, Context context)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        setTypeKeys(type);
+        long lastUpdateTime = sp.getLong(lastUpdateKey, 0L);
+        return currentTimeMillis() - lastUpdateTime >= checkInterval;
+    }
     
     
     private HttpClientHelper http;
@@ -134,6 +175,10 @@
      * Bitwise OR of the types whose checks are in progress.
      */
     public int pendingMask;
+    /**
+     * Milliseconds a cached count stays valid before the server is asked again.
+     */
+    private long checkInterval;
 	private String pathSuffix;
     String lastUpdateKey;
     String countKey;
